Tapping plus or minus on a dish rebinds the whole row, so the cover image is requested again and the row's click listeners are rebuilt on every tap. When the cart changes somewhere else, for example from the cart popup or when it is cleared, the list has no way to refresh only the quantities. The screen would have to reload everything or show stale counts.

Quantity changes should refresh only the count, the minus button and the stock text, leaving image, name and price alone. The screen also needs a way to ask for that refresh for one dish or for every row.

Today every change to a dish's quantity goes through notifyItemChanged(position) with no payload. The full onBindViewHolder then runs again. It rewrites the contentDescription, reloads the cover through ImageUtil.loadCornerImage whenever the cover string is non-empty, and sets name and price. It re-reads the cart map and allocates three fresh anonymous click listeners. Only three things actually depend on the cart: the stock text, the count text, and the visibility of the minus button and count. Everything else is redone for nothing. With the default item animator, a change with no payload probably also cross-fades between two holders, so the image visibly blinks on each tap.

There is a second gap. The adapter only refreshes rows in response to its own buttons. The cart object is shared with the activity, which also acts as the ShopCartInterface, so the cart can change from outside. Clearing it or removing a dish from a cart popup are the likely cases. When that happens, the adapter offers nothing narrower than notifyDataSetChanged. It also has no way to turn a dish into its flat row position. The activity would have to repeat the category walk, counting title rows, to do that itself.

My plan uses RecyclerView's payload mechanism. I add a single payload constant, PAYLOAD_QUANTITY. I override the three-argument onBindViewHolder so that a bind carrying that payload only updates the cart-dependent views. The stock, count and visibility lines now live in the full bind. I move them into one private method, bindQuantity, and both bind paths call it, so the two cannot drift apart.

A bind with no quantity payload, including the normal case of an empty payload list, falls through to the existing two-argument onBindViewHolder. That full bind keeps doing exactly what it does now for image, name, price and quantity. The payload path still writes the row position into contentDescription, so the sticky header's lookup through getMenuByPosition keeps working. Title rows can receive the payload when every row is refreshed at once. For them the payload path has nothing to do beyond that, because only DishViewHolder rows go through bindQuantity.

One thing forces a further change. Today the click listeners are created inside the full bind and capture both position and modelDish. A payload bind skips that setup. Leaving the listeners in the full bind would still work, since the captured values stay valid while the data set does not move. But it ties the listeners' correctness to a full bind having happened for exactly this content, and that is the coupling I am trying to remove.

So I set the three listeners once per holder in onCreateViewHolder. Each listener looks up its row at tap time with dishHolder.getAdapterPosition() and getDishByPosition. That also removes the per-bind allocation of listeners. It keeps the plus and minus rules as they are. The cart is asked first. Only when it accepts does the row refresh, now with the payload, and then shopCartInterface.add or remove hears of it. A refused add still shows only the "库存已不足了~" toast.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. I do not need a separate check for that. In getDishByPosition, -1 is never greater than sum, which starts at 0 and only grows, so the walk returns null. The listeners check the dish for null and return, and that one check covers both a missing position and a title row.

The position handed to shopCartInterface and to onDish is now the holder's current adapter position rather than the value captured at bind time. In the normal case these are the same number. They only differ in the window where the old capture would already have been wrong. The comment that onDish receives the flat row index, not an index into the dish list, stays true and moves with the listener.

For outside changes I add three public methods. getPositionOfDish walks the categories and returns sum + 1 + i for the dish at index i of the category whose title sits at sum. It returns -1 when the dish is not in the list. It matches with == on purpose. GoodsListBean does not override equals, and the cart map already finds counts by object identity, so an equal-looking copy would not have a count anyway. refreshDish uses that position and notifies only that row with the payload, and does nothing for -1. refreshAllQuantities sends the payload across the whole range and skips the call when the list is empty.

I considered a precomputed table from row to category and dish instead of walking on every lookup. But that is a separate concern, and it would need invalidation whenever mMenuList changes under the adapter. The payload change is useful without it, so I leave the walking lookups as they are.

Here is a worked example with categories of 2 and 1 dishes. Rows are title A at 0, dishes at 1 and 2, title B at 3, and B's only dish at 4. Tapping plus on row 4 today, with the cart accepting, calls notifyItemChanged(4). The full bind runs, the cover is loaded again, and three new listeners are attached. Under the new lines the tap calls getAdapterPosition, which gives 4. getDishByPosition(4) returns index 4 - 3 - 1 = 0 of B's list. notifyItemChanged(4, PAYLOAD_QUANTITY) then reaches the payload bind, and only mTvStore, the count and the minus visibility are rewritten.

For the same list, getPositionOfDish with B's dish object gives 3 + 1 + 0 = 4. For a dish from a different, freshly parsed list it gives -1, and refreshDish on it is a no-op. refreshAllQuantities issues a range change of 0 to 5 rows.

Beyond the new methods, a caller would notice that the image is not reloaded on taps. Everything else a caller relies on stays as it is: the constructor, both setters, getMenuByPosition and the OnDishItemsClickedListener signature. The new payload override needs java.util.List. The class header comment currently says the row "rebinds" on an accepted change. I correct that to describe the quantity-only refresh and mention the two refresh methods. I also replace the inline comment in the plus handler, which says a rebind re-reads the stock text.

A test should pin down several things. getPositionOfDish must return 1, 2 and 4 for the three dishes above and -1 for a foreign object. A quantity payload must leave the cover untouched but update the count and the minus visibility, including hiding both when the count drops to 0. A tap on a holder whose adapter position is NO_POSITION must neither touch the cart nor call the interface. refreshAllQuantities on an empty list must issue no notification.

@@ -2,9 +2,11 @@
  * Turns the category list into one flat run of rows. Every position lookup walks the categories
  * from the start, adding each one's dish count plus one for its title row. Each dish row reads its
  * quantity from the shared ModelShopCart map. The plus and minus buttons ask the cart for a
- * change; only if the cart accepts does the row rebind and shopCartInterface hear of it. The cart
- * interface and the dish click listener are called without null checks, so both setters must run
- * before the first tap.
+ * change; only if the cart accepts does the row's quantity and stock refresh and shopCartInterface
+ * hear of it. Quantity refreshes go through a payload, so the cover image, name and price are not
+ * bound again. Changes made to the cart elsewhere are shown with refreshDish or
+ * refreshAllQuantities. The cart interface and the dish click listener are called without null
+ * checks, so both setters must run before the first tap.
  */
 package com.cylavo.meals12306.adapter;
 
@@ -30,6 +32,7 @@
 import com.cylavo.meals12306.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点餐界面右侧菜品列表。每个分类占一行标题，后面每个菜品各占一行：
@@ -40,6 +43,10 @@
 
     private static final int MENU_TYPE = 0;
     private static final int DISH_TYPE = 1;
+    /**
+     * Payload for a refresh that only touches the quantity, the minus button and the stock text.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
 
     private Context context;
     private LayoutInflater inflater;
@@ -133,6 +140,45 @@
         return null;
     }
 
+    /**
+     * 返回菜品所在行的 position，找不到时返回 -1。按对象本身匹配，与购物车 map 的查找方式一致
+     */
+    public int getPositionOfDish(GoodsEntity.ResultBean.GoodsListBean dish) {
+        // sum is the current category's title position, so the dish at index i sits at sum+1+i.
+        // For sizes 2 and 1, the only dish of the second category gives 3+1+0 = 4.
+        int sum = 0;
+        for (GoodsEntity.ResultBean menu : mMenuList) {
+            int size = menu.getGoods_list().size();
+            for (int i = 0; i < size; i++) {
+                if (menu.getGoods_list().get(i) == dish) {
+                    return sum + 1 + i;
+                }
+            }
+            sum += size + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 购物车在别处改动后，只刷新该菜品行的数量和库存，不在列表中的菜品不做处理
+     */
+    public void refreshDish(GoodsEntity.ResultBean.GoodsListBean dish) {
+        int position = getPositionOfDish(dish);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * 购物车清空等批量改动后，刷新所有菜品行的数量和库存，图片不重新加载
+     */
+    public void refreshAllQuantities() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,7 +187,88 @@
         if (viewType == MENU_TYPE) {
             return new MenuViewHolder(inflater.inflate(R.layout.right_menu_item, parent, false));
         }
-        return new DishViewHolder(inflater.inflate(R.layout.right_dish_item1, parent, false));
+        final DishViewHolder dishHolder =
+                new DishViewHolder(inflater.inflate(R.layout.right_dish_item1, parent, false));
+
+        // The listeners are set once per holder and look up their row when tapped, because a
+        // quantity refresh does not set them again and a recycled holder may show another dish.
+        // getDishByPosition returns null for NO_POSITION (-1) and for title rows.
+
+        //菜品添加
+        dishHolder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dishHolder.getAdapterPosition();
+                GoodsEntity.ResultBean.GoodsListBean modelDish = getDishByPosition(position);
+                if (modelDish == null) {
+                    return;
+                }
+                // When the cart refuses the add, only the out-of-stock toast is shown; the row and
+                // the interface are left untouched. On success, the row is refreshed before the
+                // interface is told.
+                if (mModelShopCart.addShoppingSingle(modelDish)) {
+                    // Only the count, the minus button and count visibility, and the stock text
+                    // are refreshed; the cover image is not loaded again.
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
+                    shopCartInterface.add(v, position);
+                } else {
+                    Toast.makeText(context, "库存已不足了~", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        //菜品移除
+        dishHolder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dishHolder.getAdapterPosition();
+                GoodsEntity.ResultBean.GoodsListBean modelDish = getDishByPosition(position);
+                if (modelDish == null) {
+                    return;
+                }
+                // A refused removal does nothing. At quantity 0 the minus button is already
+                // hidden, so it cannot be tapped.
+                if (mModelShopCart.subShoppingSingle(modelDish)) {
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
+                    shopCartInterface.remove(v, position);
+                }
+            }
+        });
+
+        //点击菜品回调监听
+        dishHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dishHolder.getAdapterPosition();
+                GoodsEntity.ResultBean.GoodsListBean modelDish = getDishByPosition(position);
+                if (modelDish == null) {
+                    return;
+                }
+                // position is the flat row index, which counts title rows. It is not an index into
+                // the category's dish list.
+                onDishItemsClickedListener.onDish(modelDish, position);
+            }
+        });
+        return dishHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the quantity payload (including an empty payload list) the row is bound in full.
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //保存该行的position，供吸顶头布局使用
+        holder.itemView.setContentDescription(String.valueOf(position));
+        // refreshAllQuantities also sends the payload to title rows, which have nothing to refresh.
+        if (holder instanceof DishViewHolder) {
+            GoodsEntity.ResultBean.GoodsListBean modelDish = getDishByPosition(position);
+            if (modelDish != null) {
+                bindQuantity((DishViewHolder) holder, modelDish);
+            }
+        }
     }
 
     @Override
@@ -171,6 +298,14 @@
         dishHolder.right_dish_name_tv.setText(modelDish.getTitle());
         // The price string is shown unchanged after a yuan sign: "12.50" displays as ￥12.50.
         dishHolder.right_dish_price_tv.setText("￥" + modelDish.getPrice());
+        bindQuantity(dishHolder, modelDish);
+    }
+
+    /**
+     * Shows the dish's stock and its quantity in the cart. Used by the full bind and by the
+     * quantity payload, so both show the same state.
+     */
+    private void bindQuantity(DishViewHolder dishHolder, GoodsEntity.ResultBean.GoodsListBean modelDish) {
         //库存（加入购物车时 ModelShopCart 已扣减）
         dishHolder.mTvStore.setText("剩余" + modelDish.getStock_num() + "份");
 
@@ -189,47 +324,6 @@
             dishHolder.right_dish_account_tv.setVisibility(View.VISIBLE);
             dishHolder.right_dish_account_tv.setText(String.valueOf(number));
         }
-
-        //菜品添加
-        dishHolder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the cart refuses the add, only the out-of-stock toast is shown; the row and
-                // the interface are left untouched. On success, the row is rebound before the
-                // interface is told.
-                if (mModelShopCart.addShoppingSingle(modelDish)) {
-                    // Rebinding this row re-reads the count, the minus button and count
-                    // visibility, and the stock text.
-                    notifyItemChanged(position);
-                    shopCartInterface.add(v, position);
-                } else {
-                    Toast.makeText(context, "库存已不足了~", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //菜品移除
-        dishHolder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A refused removal does nothing. At quantity 0 the minus button is already
-                // hidden, so it cannot be tapped.
-                if (mModelShopCart.subShoppingSingle(modelDish)) {
-                    notifyItemChanged(position);
-                    shopCartInterface.remove(v, position);
-                }
-            }
-        });
-
-        //点击菜品回调监听
-        dishHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the flat row index, which counts title rows. It is not an index into
-                // the category's dish list.
-                onDishItemsClickedListener.onDish(modelDish, position);
-            }
-        });
     }
 
     /**
